A reply that carries only RtnCode and RtnMsg, as a server may send when a request is refused, cannot be decoded as a subscription list. Decoding fails because ActiveList is missing, so the caller never gets the code and message that explain the refusal.

Let whoever builds the adapter opt in to accepting such replies, with both lists coming out empty. When they opt in, a JSON null for a list counts as an omitted list. A reply without an RtnCode, or with only one of the lists, must still fail. Without the opt-in, nothing changes.

The adapter treats both arrays as mandatory. Once the object closes, a null activeList leads straight to Util.missingProperty for ActiveList, and the comment above that check says that when both lists are absent the error names ActiveList. That is sensible for a reply meant to hold subscriptions, but it also applies to a reply that only reports an outcome. RtnCode and RtnMsg, by contrast, may be absent according to the comment above their branches. So the fields that explain a refusal are optional, and the fields a refusal has least reason to contain are required.

Take {"RtnCode":-1,"RtnMsg":"expired"} as an example. Today both local lists are still null after endObject, so the first check throws and the caller gets a data exception about ActiveList. The -1 and the "expired" have already been parsed by then, and both are lost. With the new behaviour switched on, the same input gets two empty lists before that check, passes it, and the built object carries -1 and "expired".

I don't want to make this the default. A missing list in an otherwise good reply is a real contract violation, and code that depends on hearing about it should keep doing so. I also can't tell from this code which RtnCode values mean success, so I can't have the adapter accept missing lists only for failures. An explicit choice by whoever builds the adapter is the honest way to handle that, and the KDoc on the parameter tells them to look at rtnCode before trusting the empty lists.

The natural home for that choice is the constructor, as a Boolean that defaults to false. One detail matters here: a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup needs such a constructor, so this class is probably created that way. Marking the constructor with @JvmOverloads keeps the single-argument form in place, and Kotlin callers that pass just a Moshi keep compiling too.

Next is how much to forgive. I could turn each missing list into an empty one independently, but then a reply with a filled ActiveList and no DeactiveList would quietly claim that there are no inactive subscriptions. That is partial data, not a refusal. So the lenient path applies only when both lists are null and rtnCode is not null. The RtnCode condition also keeps an empty object {} failing as it does now: with no stated outcome, there is nothing useful to hand the caller, and two empty lists would look like a real answer.

JSON null needs the same thought. Today the branches for index 0 and index 1 throw Util.unexpectedNull as soon as the list adapter returns null. A server that refuses a request may well send "ActiveList":null instead of leaving the key out, and an opt-in that handled only one of those forms would be a trap. The decision can't be made at that moment, though, because RtnCode may come later in the object. The null therefore has to be carried to the end and judged together with everything else.

Both branches need that identical rule, and they already differ only in the variable and the name they report. I'll move the read into one private function, readList, which takes the reader and the key name. With the option off it throws the same unexpectedNull with the same names, at the same point in the stream. With the option on it returns the null, and the check after endObject settles the matter.

That gives a second example: {"ActiveList":null,"DeactiveList":[],"RtnCode":0}. At present it throws unexpectedNull while reading ActiveList. By default it still does. With the option on, the null is kept, DeactiveList becomes an empty list, the both-null condition is false, and the existing check throws missingProperty for ActiveList. It still fails, only later and as a missing property, which matches the rule that a null counts as an omitted list. I create a separate ArrayList for each field, so that adding to one can't show up in the other.

Three comments need attention. The one above the list branches says that only a null or a missing key fails, and the one above the final checks says that both lists being absent gives an error; each is now true only by default. The file's opening comment should mention the optional mode, since it describes how replies are decoded.

Tests should pin down the default first: a reply with just RtnCode and RtnMsg fails naming ActiveList, and a null list fails. With the option on, the same reply should give two distinct empty lists plus its code and message, and so should one with both lists null and RtnCode as the last key. Then {} and a reply with only one list should still fail, and a reply with both lists filled should decode identically in either mode. I'd also look up the constructor that takes only a Moshi by reflection, since losing it would surface only at run time.

@@ -2,8 +2,9 @@
  * Decodes the subscription-list reply into a ResGetSubscriptionList, reading its two required
  * arrays of SubscriptionItem with one shared list adapter. It follows the detail adapter's
  * pattern: keys are matched by index, unknown keys are skipped, required fields are checked after
- * the object closes, and RtnCode and RtnMsg are set on the built object. Writing and toString are
- * handed to JniLib1708582744.
+ * the object closes, and RtnCode and RtnMsg are set on the built object. An adapter built with
+ * acceptReplyWithoutLists also reads a reply that has an RtnCode but neither list. Writing and
+ * toString are handed to JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -16,7 +17,16 @@
 import com.squareup.moshi.internal.Util
 import tw.com.belveren.core.api.req.model.item.SubscriptionItem
 
-class ResGetSubscriptionListJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetSubscriptionList>() {
+/**
+ * With acceptReplyWithoutLists set, a reply that has an RtnCode but neither list decodes to two
+ * empty lists, so that its code and message reach the caller. Check rtnCode before taking those
+ * empty lists to mean that there are no subscriptions. JvmOverloads keeps the constructor that
+ * takes only a Moshi.
+ */
+class ResGetSubscriptionListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptReplyWithoutLists: Boolean = false
+) : JsonAdapter<ResGetSubscriptionList>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("ActiveList", "DeactiveList", "RtnCode", "RtnMsg")
 
@@ -53,25 +63,15 @@
                     reader.skipValue()
                 }
 
-                // An empty array is accepted and gives an empty list. Only a JSON null or a
+                // An empty array is accepted and gives an empty list. By default a JSON null or a
                 // missing key fails, so a reply with no items in a list must still send that key
                 // as [].
                 0 -> {
-                    activeList = arrayListOfSubscriptionItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "ActiveList",
-                            "ActiveList",
-                            reader
-                        )
+                    activeList = readList(reader, "ActiveList")
                 }
 
                 1 -> {
-                    deactiveList = arrayListOfSubscriptionItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "DeactiveList",
-                            "DeactiveList",
-                            reader
-                        )
+                    deactiveList = readList(reader, "DeactiveList")
                 }
 
                 // RtnCode and RtnMsg may be absent, but if one is present, a JSON null for it
@@ -89,7 +89,16 @@
         }
         reader.endObject()
 
-        // Checked in this order, so when both lists are absent the error names ActiveList.
+        // Only a reply that states its outcome and has neither list is accepted. One list without
+        // the other is incomplete data and still fails below.
+        if (acceptReplyWithoutLists && rtnCode != null &&
+            activeList == null && deactiveList == null
+        ) {
+            activeList = ArrayList()
+            deactiveList = ArrayList()
+        }
+
+        // Checked in this order, so when both lists are still null the error names ActiveList.
         if (activeList == null) {
             throw Util.missingProperty("ActiveList", "ActiveList", reader)
         }
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Reads the list stored under name. A JSON null throws, unless acceptReplyWithoutLists is
+     * set; it then counts as an omitted key, which fromJson judges after the object closes.
+     */
+    private fun readList(reader: JsonReader, name: String): ArrayList<SubscriptionItem>? {
+        val list = arrayListOfSubscriptionItemAdapter.fromJson(reader)
+        if (list == null && !acceptReplyWithoutLists) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return list
+    }
+
+    /**
      * writer, value and the constant 1630 are passed to JniLib1708582744; no Kotlin code here
      * writes JSON.
      */
